LIKE selectors give wrong results on string properties that contain line breaks. A value such as "ab\ncd" fails to match 'ab%' or 'ab_cd', and so wrongly satisfies NOT LIKE. The '_' and '%' wildcards should match any character, including newlines.

`LikePredicate.eval` turns the JMS pattern into a gnu.regexp expression. Each '_' becomes '.' and each '%' becomes '.*'. The result is compiled with `new RE(patbuf)` and checked with `isMatch` against the left operand. The compile call passes no flags. With default flags, gnu.regexp does not let '.' match a newline. So the wildcards silently stop at line terminators, while the JMS/SQL LIKE semantics say '_' is any single character and '%' is any run of characters, with no exception for '\n' or '\r'. Multi-line text properties, such as free-form descriptions or addresses, are common enough in messages that this produces wrong selector results.

Take a property value "ab\ncd". The pattern 'ab%' becomes the regex "ab.*". Today the '.*' cannot consume the newline, so `isMatch` returns false: LIKE is false and NOT LIKE is true. The pattern 'ab_cd' becomes "ab.cd", which today also returns false. With '.' allowed to match newlines, both matches return true and both NOT LIKE forms return false. Values without line terminators are unaffected.

One option is to make the pattern builder emit a group like "(.|\n)" for each wildcard. That is clumsy, misses '\r' unless spelled out, and makes the regex harder to read. gnu.regexp already has a compile flag for this, `RE.REG_DOT_NEWLINE`. Passing it through the `RE(Object, int)` constructor keeps the pattern builder unchanged and fixes both wildcards at once. It only changes what '.' means. Every '.' in the built pattern comes from a wildcard, because literal dots in the JMS pattern are escaped with a backslash before appending. So no literal character changes behaviour. No other flags are needed: the match is still anchored to the whole input and stays case-sensitive as before.

I also update the comments. The `'%'` case gets a note saying the wildcard spans line terminators. The compile comment explains the flag. A test should cover 'ab%' and 'ab_cd' against "ab\ncd" for both LIKE and NOT LIKE. It should also cover an escaped "\%" on a multi-line value, to confirm that literal characters still match literally.

@@ -58,6 +58,8 @@
 
               
             case '%':
+                // '.' is compiled with REG_DOT_NEWLINE below, so this run of
+                // any characters spans line terminators as well
                 patbuf.append('.');
                 patbuf.append('*');
                 break;
@@ -91,8 +93,9 @@
         try {
 
             // The pattern is rebuilt and compiled on every evaluation; a malformed result is
-            // reported as a JMSException.
-            RE regexp = new RE(patbuf);
+            // reported as a JMSException. REG_DOT_NEWLINE lets '.' match line terminators,
+            // since the LIKE wildcards stand for any character at all, newlines included.
+            RE regexp = new RE(patbuf, RE.REG_DOT_NEWLINE);
 
             if (negated) {
                 return new Boolean(!(regexp.isMatch(leftVal)));
